The MainActivity test crams tab-to-page sync, page-to-tab sync and the recording lock into a single method, so one failure hides the rest. Each stage also depends on where the previous one left the pager. The page-to-tab checks only go forward and only look at the tab just left. The recording checks never confirm that swiping was enabled and the sounding bar hidden beforehand. I want each behaviour tested on its own fresh activity. Paging should be checked in both directions, with every tab inspected. The recording case should prove that something actually changed.

Today the whole test is one method, tabsAndPagesMoveInStepAndRecordingLocksThem, built on a single ActivityController. It first clicks tabs from rb_my back to rb_one and checks the pager follows. It then pages forward from 1 to 3 with setCurrentItem and checks the new tab is checked and the previous one is not. Finally it clicks rb_one, grants permissions, fakes a microphone and starts recording from fragment "f0". The three stages share state. The comment before the second loop even depends on the first loop having ended on page 0. If the tab-to-page stage fails, JUnit stops there and nothing says whether paging or recording still works.

The page-to-tab stage is thin. Going forward from 1 to 3, each step checks only tabs[i] and tabs[i - 1]. Take page 2: today it asserts rb_three is checked and rb_two is not, but never looks at rb_one or rb_my. Suppose the page callback checked buttons without a shared group, or mapped a page to two tabs. A stale rb_one would then pass unnoticed. The backward direction is never exercised at all. Moving from page 3 to 2, 2 to 1 and 1 to 0 by setCurrentItem is exactly the path the first loop does not cover, because that loop drives the pager from the tab side.

The recording stage asserts that isUserInputEnabled() is false and cl_sounding is VISIBLE after the record click, but it never checks the state before. If the pager simply started with input disabled, or the bar were visible from the start, the test would pass without recording doing anything. A lock test needs its before-state pinned so the after-state counts as a change.

So I split the method into three tests, each with its own controller and each ending with pause, stop and destroy. clickingATabMovesThePager keeps the existing backward tab loop unchanged. It starts from a fresh activity on page 0, so its comment still holds. pagingChecksExactlyTheMatchingTab pages forward to 3 and then back down to 0. recordingLocksThePagerAndShowsTheSoundingBar carries the recording steps. The tab id array becomes a class constant, TABS, because two tests now need it.

For the page checks I add a small helper, assertOnlyTabChecked. For a given page it walks all four tabs and asserts each one's isChecked() equals whether its index matches the page. The message names the tab and the page, so a failure says which pair broke. At page 2 the new check asserts rb_one false, rb_two false, rb_three true and rb_my false. The backward run then repeats this at 2, 1 and 0. The last step, setCurrentItem(0) from page 1, must leave rb_one as the only checked tab. I considered extending the old two-tab assertion instead. It would still skip tabs that are not adjacent, so it checks less than walking every tab.

In the recording test I click rb_one and drain the looper before anything else. Then I assert that pager.isUserInputEnabled() is true and that cl_sounding's visibility is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test only needs to show the bar was not showing; how the layout hides it is outside its concern. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The sounding view is looked up once, before the record click, so the later declaration goes away and the later assertions reuse it.

The rest of the recording flow stays as it is. The permission grant, the TestAudio.Microphone, the "f0" lookup, the looper drain, the lock and visibility assertions, the toast comparison against R.string.sounding, and the closing pause().stop().destroy() all remain. No existing assertion is dropped or loosened. The tab-to-page assertions survive verbatim. The forward page checks become a superset of the old ones. The recording checks gain a precondition.

One edge to watch is that the recording test no longer runs after the tab loops, so the pager is already on page 0 when rb_one is clicked. That click is then a no-op for the page, but it is harmless and keeps the intent explicit. "f0" exists after setup, as the old test already relied on. Draining the looper after the click before reading isUserInputEnabled() makes sure any posted page change has settled.

The file header comment still describes what the file checks, so it stays. The comment before the forward loop is rewritten, because it spoke of the previous loop ending on page 0; in the new test the fresh pager starts there. Nothing outside this test class uses these methods, so renaming the test method affects no other code.

@@ -6,6 +6,7 @@
 package com.fenletia.five.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,32 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Tab ids in page order, so TABS[i] belongs to page i.
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     @Test
-    public void tabsAndPagesMoveInStepAndRecordingLocksThem() {
+    public void clickingATabMovesThePager() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         ViewPager2 pager = a.findViewById(R.id.main_page);
-        // Tab ids in page order, so tabs[i] belongs to page i.
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         // The loop runs from the last tab to the first. The pager starts on page 0, so every click
         // here has to move the page.
         for (int i = 3; i >= 0; i--) {
-            a.findViewById(tabs[i]).performClick();
+            a.findViewById(TABS[i]).performClick();
             // Page changes and their listeners run on posted main-looper work, so the looper is
             // drained before each check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
         }
-        // The previous loop ended on page 0, so paging forward from 1 lets each step check that
-        // the new tab is checked and the one it left is not.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagingChecksExactlyTheMatchingTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ViewPager2 pager = a.findViewById(R.id.main_page);
+        // The pager starts on page 0, so paging forward from 1 and then back down to 0 moves the
+        // page at every step, and each step must leave only the matching tab checked.
         for (int i = 1; i < 4; i++) {
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((RadioButton) a.findViewById(tabs[i])).isChecked());
-            assertFalse(((RadioButton) a.findViewById(tabs[i - 1])).isChecked());
+            assertOnlyTabChecked(a, i);
         }
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChecked(a, i);
+        }
+        c.pause().stop().destroy();
+    }
 
+    @Test
+    public void recordingLocksThePagerAndShowsTheSoundingBar() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ViewPager2 pager = a.findViewById(R.id.main_page);
         a.findViewById(R.id.rb_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sounding = a.findViewById(R.id.cl_sounding);
+        // Before recording, swipes are allowed and the bar is not showing, so the checks after the
+        // record click show a real change.
+        assertTrue(pager.isUserInputEnabled());
+        assertNotEquals(View.VISIBLE, sounding.getVisibility());
         // Both permissions are granted up front, so the record click starts recording instead of
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -69,7 +96,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While recording is in progress the pager must refuse swipes.
         assertFalse(pager.isUserInputEnabled());
-        View sounding = a.findViewById(R.id.cl_sounding);
         assertEquals(View.VISIBLE, sounding.getVisibility());
         sounding.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +107,11 @@
         // above is still running.
         c.pause().stop().destroy();
     }
+
+    private static void assertOnlyTabChecked(MainActivity a, int page) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j + " on page " + page, j == page,
+                    ((RadioButton) a.findViewById(TABS[j])).isChecked());
+        }
+    }
 }
